The point record list loses its place when requests fail or overlap. After a failed refresh, loading more asks for page 2 again and repeats rows already listed; after a failed first load it skips page 1. Pulling to refresh while another page loads can leave the wrong page on screen.

Loading more should always continue from the last page that arrived. Overlapping pulls must not mix pages: a refresh made during load-more should follow that page's outcome, hiding its error, and other pulls made while loading need no extra request. Family "0" must never trigger a request.

The list keeps one number, page, and asks it to mean two things. It is the page being requested, and it is also the position the next load-more counts from. Those agree only while every request succeeds and no two overlap. Once a refresh fails or a second pull comes early, the number describes one of the two and the other is lost.

The failed refresh is the plainest case. onRefresh sets page to 1 before anything has come back. If the request fails, showLoadError steps back only when page is above 1, so it stays at 1 and calls showError. The rows that were loaded earlier have not been replaced, because replacement happens only in showRecords. The screen still holds everything, while the counter claims only the first page is there.

With values: four full pages of 10 are loaded, so the list has 40 rows and page is 4. A refresh fails and page is left at 1. The next loadMore increments to 2, and showRecords, seeing a page other than 1, appends records 11 to 20 a second time. What I want is for the list to remember that it reaches page 4 and ask for page 5.

The failed first load goes wrong in the other direction. page is 1, the request fails, and page stays 1. If loadMore fires then, it asks for page 2, and the newest ten records are never requested unless the user refreshes. With a separate count of arrived pages, that count is 0 here and the next page is 0 plus 1, which is page 1. Since showRecords treats page 1 as a replacement, the result also lands correctly.

Overlap is the subtler problem. showRecords receives the response and nothing that says which page it answers, so it consults page at arrival time. Suppose page 3 is on its way and the user refreshes: page becomes 1 and two requests are out. If page 3 answers last, page == 1 holds and its records replace the list, leaving records 21 to 30 alone on screen. The reverse also happens: a load-more during a refresh turns page into 2, and the first page is appended under the old rows.

The direct cure would be to have each outcome carry its page number. That means changing the view interface and the presenter, and this screen can be put right without touching either. Guessing the page from the contents of the response would rest on fields I have no reason to trust for this. So I let only one request be under way at a time, which makes page a truthful label for whatever outcome arrives.

That leads to three pieces of state beside page. loadedPage is the last page whose records are in the list, and it moves only in showRecords. requesting is true from sending until either outcome. refreshPending remembers a refresh that came while a later page was loading. All sending goes through requestPage, which sets the fields before calling the presenter, so an outcome delivered before loadIntegralLogs returns still finds consistent state.

A pull during a request needs a rule for each combination. A load-more is simply ignored: the outcome under way finishes the list's state through setComplete or showError, and the user can pull again from there. A refresh during a first-page request is also ignored, because that request already fetches what the refresh wants. A refresh during a later page is the one worth keeping, since the user has asked for fresh data and the request under way will not bring it.

When that later page succeeds, I still apply it before starting the waiting refresh. It looks wasteful, but if the refresh then fails, the list is whole up to loadedPage and the next load-more carries on properly. When the later page fails, I do not show its error, because the refresh starts at once and reports its own outcome. The waiting refresh runs through onRefresh itself, so it gets the same setComplete(true) call as an ordinary one.

page is a public field, so I keep its name and keep its values sensible for any outside reader. After a success it equals loadedPage. After a failure it becomes the larger of loadedPage and 1. A failed page 3 therefore still leaves 2, and a failed first page still leaves 1, exactly as today; only the failed refresh differs, leaving 4 in the example above instead of 1. The comment on the field has to say this, and so does the header, which currently describes one shared counter.

The rule for family id "0" belongs in the same work. initView and onRefresh both test for it and show empty, but loadMore does not, so a load-more there would send a request the screen promises not to make. I put the test in one small method used by all three. For loadMore I end with setComplete(false), the value a short page already produces, and send nothing. An empty family id is different: the integral centre screen passes one, and it must keep requesting records as it does now.

A recreated view needs care, because a new in-flight mark could outlive the view it belonged to. If the old request never reports back, the first load of the new view would be held up indefinitely. So initView, which already sets page to 1, also clears loadedPage, requesting and refreshPending. An outcome from the old view arriving late could still be mistaken for the new one's, as it can today; the base class probably detaches the presenter, but that is worth checking.

The one new dependency is that every request ends in either showRecords or showLoadError. Today a swallowed outcome costs a single page; with one request at a time it would make later pulls do nothing until the view is rebuilt. The presenter probably reports both ways, and I would confirm that before relying on it. I prefer this to a timeout, which would bring back the chance of two outcomes being confused.

Tests with a fake presenter that records page numbers should pin the sequences. Four pages, a failed refresh and a load-more should request page 5. A failed first load and a load-more should request page 1 again. A refresh during page 3 should send nothing until that page's outcome, then exactly one request for page 1, whether page 3 succeeded or failed, and with no showError in the failing case. A load-more during a refresh should send nothing, family "0" should never reach the presenter, and the plain retry of a failed page 3 should still ask for page 3.

@@ -3,9 +3,11 @@
  * given title followed by "明细". readArguments reads back the arguments set by newInstance.
  * initView then wires up the refresh list and starts the first load, and the refresh and load-more
  * callbacks ask IntegralLogsPresenter for a page, whose outcome comes back through showRecords or
- * showLoadError. All of these share the page field: requests send its current value, and the
- * result handler reads it to decide between replacing and appending. A family id of "0" makes the
- * screen show empty without requesting anything.
+ * showLoadError. An outcome does not say which page it belongs to, so only one request is under way
+ * at a time and the page field names it. loadedPage separately remembers how far the list on screen
+ * reaches and is moved only by a page that arrived, so the next load-more always continues from
+ * there. A refresh asked for while a later page is loading waits for that page's outcome. A family
+ * id of "0" makes the screen show empty without requesting anything.
  */
 package com.ralvonex.zhengecun.ui.invillage.integralcenter.integral;
 
@@ -40,14 +42,28 @@
     public String villageId, totalPoints, title;
     public String familyId;
     /**
-     * Page number of the latest request, starting at 1. pageSize, 10, is sent with each request
-     * and is also used to judge whether a page came back full.
+     * Page number of the request under way, starting at 1. Between requests it is the last page in
+     * the list, or 1 while nothing has arrived. pageSize, 10, is sent with each request and is also
+     * used to judge whether a page came back full.
      */
     public int page = 1;
     public int pageSize = 10;
     public IntegralLogsAdapter recordAdapter;
     //声明Unbinder
     public Unbinder unbinder;
+    /**
+     * Last page whose records are in the list, 0 while none has arrived for this view.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until showRecords or showLoadError reports its outcome.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for while a later page was loading; it starts once that page's
+     * outcome is in.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -71,29 +87,43 @@
 
     @Override
     public void showLoadError(String msg) {
-        // Undoes the increment made by loadMore. If page 3 fails, the counter goes back to 2 and
-        // the next loadMore asks for page 3 again; a failed first page stays at 1.
-        if (page > 1) page--;
+        // Whatever failed, the list still ends at loadedPage. If page 3 fails, the next loadMore
+        // asks for page 3 again; if a refresh fails with four pages loaded, it asks for page 5.
+        requesting = false;
+        page = Math.max(loadedPage, 1);
+        if (refreshPending) {
+            // The waiting refresh reports its own outcome, so this failure is not shown.
+            startPendingRefresh();
+            return;
+        }
         rvRecord.showError(msg);
     }
 
     @Override
     public void loadMore() {
-        page++;
+        if (isEmptyFamily()) {
+            // Nothing is ever requested for this family, so there is no further page.
+            rvRecord.setComplete(false);
+            return;
+        }
+        // The outcome under way also ends this load-more; the user can pull again after it.
+        if (requesting) return;
+        // While no page has arrived this asks for page 1.
+        requestPage(loadedPage + 1);
+    }
+    @Override
+    public void onRefresh() {
         if (presenter != null) {
-            presenter.loadIntegralLogs(villageId, familyId, page, pageSize);
-        }
-    }
-    @Override
-    public void onRefresh() {
-        page = 1;
-        if (presenter != null) {
-            // Follows the same "0" family rule as initView: a refresh resets to page 1 but shows
-            // empty instead of sending a request.
-            if (!StringUtils2.isEmpty(familyId) && familyId.equals("0")) {
+            // Follows the same "0" family rule as initView: a refresh shows empty instead of
+            // sending a request.
+            if (isEmptyFamily()) {
                 rvRecord.showEmpty();
+            } else if (requesting) {
+                // A first page under way already answers this refresh. A later page has to finish
+                // first, or its records would be taken for page 1.
+                refreshPending = page > 1;
             } else {
-                presenter.loadIntegralLogs(villageId, familyId, page, pageSize);
+                requestPage(1);
             }
 
         }
@@ -111,9 +141,14 @@
         rvRecord.setUp(true, recordLayoutManager, recordAdapter);
         rvRecord.setOnRefreshAndLoadMoreListener(this);
         tvIntegral.setText(totalPoints);
+        // A new view starts with an empty list, and an outcome still owed to the previous view must
+        // not hold back the first load here.
         page = 1;
+        loadedPage = 0;
+        requesting = false;
+        refreshPending = false;
         // familyId 为 "0" 时不请求记录，并关闭下拉刷新
-        if (!StringUtils2.isEmpty(familyId) && familyId.equals("0")) {
+        if (isEmptyFamily()) {
             rvRecord.showEmpty();
             rvRecord.setRefreshEnabled(false);
         } else {
@@ -136,6 +171,33 @@
         title = args.getString("title");
     }
 
+    /**
+     * Sends the one request that may be under way. The fields are set first, so that an outcome
+     * delivered before loadIntegralLogs returns is matched to the right page.
+     */
+    private void requestPage(int number) {
+        if (presenter == null) return;
+        page = number;
+        requesting = true;
+        presenter.loadIntegralLogs(villageId, familyId, page, pageSize);
+    }
+
+    /**
+     * Runs the refresh that waited for a later page, in the same way as a fresh pull.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        onRefresh();
+    }
+
+    /**
+     * True for the family id "0", which shows empty and never requests records. A missing or empty
+     * id is not included and is requested as usual.
+     */
+    private boolean isEmptyFamily() {
+        return !StringUtils2.isEmpty(familyId) && familyId.equals("0");
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +216,9 @@
     }
     @Override
     public void showRecords(PointsRecordResponse recordResponse) {
+        // Only one request is under way at a time, so these records belong to page.
+        requesting = false;
+        loadedPage = page;
         // On page 1 the adapter's data is replaced, and an empty list also shows the empty
         // message. Later pages are appended instead.
         if (page == 1) {
@@ -167,5 +232,8 @@
         // Passes true only when exactly pageSize records came back: 10 records give true, while 7
         // records or a null list give false.
         rvRecord.setComplete(recordResponse.data != null && recordResponse.data.size() == pageSize);
+        // The page is kept even when a refresh waits: should that refresh fail, the list is still
+        // whole up to loadedPage.
+        if (refreshPending) startPendingRefresh();
     }
 }
